An analytics event can be turned into JSON, but that JSON cannot be turned back into an event. A caller that stores the JSON, for example to send it again later, can only construct a new event, which gets a new random id and the current time, so one occurrence looks like two. Please let code in the same module rebuild an event from JSON this class has written, keeping its id, timestamp and all other fields. Absent optional fields should take their usual empty or zero defaults. An absent required field or an unknown action should fail clearly. Existing construction and serialisation must behave as before.

MXTEvent only supports one direction at the moment. The constructor takes sender, group, action, name and value, and createJson returns a JSONObject that holds the fields. Nothing in the class accepts such an object and gives an event back, so once an event has become JSON, the typed form is lost to whoever holds that JSON.

This matters because of two fields that identify an occurrence. The comment on id says that every instance gets a fresh random UUID, and the timestamp is taken from System.currentTimeMillis() / 1000 while the object is being constructed. Both are right for a new event. Both are wrong for an event that already happened and is only being loaded again.

An example shows the effect. Suppose an event has id "a1" and timestamp 1700000000, and its JSON is kept for ten minutes. With the present class, the way back is to call the constructor with the same five arguments. If the clock then reads 1700000600000 ms, the new object has timestamp 1700000600 and a random id that is not "a1". A receiver that recognises repeats by id would count two events, and the time would be ten minutes late.

A careful caller can already repair this by hand, because id and timestamp are public vars. That caller would have to know every key, which fields the constructor takes, which ones to assign afterwards, and how the action was converted. All of this is knowledge of the JSON layout, and the layout belongs to this class. So I want the inverse of createJson to live here too.

The shape I choose is a companion function, createFromJson, which takes a JSONObject and returns an MXTEvent. It calls the existing constructor with the five constructor values from the JSON, and then assigns id, timestamp and the remaining fields. For the example above, the result has id "a1" and timestamp 1700000000, whatever the clock says at that moment.

I considered a secondary constructor that takes a JSONObject. It would have to delegate to the primary one and then overwrite id and timestamp in its body, so it would gain nothing, and a named function says better that this is a rebuilt event and not a new one. I also considered id and timestamp as optional constructor parameters. That would widen the signature for every caller and would still leave the reading of the JSON to somebody else.

The function is internal, because createJson is internal as well. The two form a pair, and there is no reason for the reading side to be visible more widely than the writing side. It accepts a JSONObject and not a string, again to mirror createJson. A caller that holds text can parse it with the JSONObject constructor first.

The action needs the most care. It is the only field that createJson converts, through getStringValue, so the JSON holds that string and not necessarily the constant's name. Looking the constant up with valueOf would therefore be wrong whenever the two differ. I go through the values of MXTAnalyticsEventActionEnum and compare getStringValue() with the stored string, which inverts exactly the conversion that was used for writing. This relies on no two actions sharing a string. That is probably so, but it should be checked in the enum, because otherwise the first match wins.

If no action matches, the function throws a JSONException. For a stored value "archived" that no constant uses, the message is "Unknown event_action: archived". Falling back to some default action would be worse, because the event would then be reported as something that never happened. Such a value could probably appear when an action is dropped between two releases while JSON from the older one is still stored. The caller can then decide to discard that entry.

For the other fields I separate required from optional. The sender, group, action, name, value, id and timestamp are read with getString and getLong, which throw a JSONException when the key is absent. Without any of these, the result would not be the same event. If id were optional, for instance, a missing key would silently leave the fresh random UUID in place, and that is the very problem I want to remove.

The remaining fields are read with optString and optLong. These return an empty string and 0 for an absent key, and these are also the values that a new event starts with, such as cat_url = "" and location_id = 0. So JSON without cat_url still loads, and the field ends up as it would on an event whose caller never set it. A stored location_id of 42 comes back as 42.

Existing behaviour is not touched. MXTAnalytics constructs an MXTEvent from five arguments and calls createJson on it, and both calls keep their signatures and results. The keys and values in the JSON stay the same too, so nothing that receives it has to change. The only additions are the companion object and the JSONException import that it needs.

Several comments do have to follow. The one on id promises a fresh UUID per instance, which will hold only for events made directly through the constructor. The header says the same about id and timestamp. The remark that location_id stays 0 unless a caller assigns it gains a second exception. On createJson I add a reminder that the keys are now read as well as written, because a key renamed on one side only would make a required field fail or an optional one quietly fall back to its default.

A test should set every field to a distinct, non-default value, pass createJson's result to createFromJson, and compare all fields, with explicit checks on id and timestamp. Distinct values matter because most fields are strings, and two swapped assignments would otherwise go unnoticed. A loop over all actions should confirm that each one survives the round trip, which also reveals shared strings. Further cases should remove cat_url and location_id and expect "" and 0, remove id and expect a JSONException, and use an unknown action and expect the same exception type. It is also worth passing the JSON through its text form once, since stored events would be loaded that way.

@@ -2,13 +2,15 @@
  * Represents one analytics event: the constructor fills the sender, group, action, name and value,
  * and every other field starts as an empty string or zero in public vars that callers may set
  * before serialising. createJson turns all fields into a JSONObject, with the action written
- * through getStringValue. toString gives a readable dump for logging. Each instance gets its own
- * random id and a creation timestamp in seconds.
+ * through getStringValue, and createFromJson rebuilds an event from such an object. toString gives
+ * a readable dump for logging. A newly constructed event gets its own random id and a creation
+ * timestamp in seconds, while a rebuilt one carries the id and timestamp found in the JSON.
  */
 package com.branotor.cloud.analytics
 
 import java.util.UUID
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MXTEvent(
@@ -20,8 +22,9 @@
 ) {
 
   /**
-   * A fresh random UUID per instance, so two events with identical content still carry different
-   * ids.
+   * A fresh random UUID for every newly constructed event, so two events with identical content
+   * still carry different ids. An event rebuilt by createFromJson takes over the id from the JSON
+   * instead, because it stands for the same occurrence.
    */
   var id: String
   var event_sender: String
@@ -51,6 +54,7 @@
     event_name = name
     event_value = value
     // Integer division drops the milliseconds, so a clock reading of 12345 ms is stored as 12.
+    // createFromJson overwrites this with the timestamp from the JSON, which is in seconds already.
     timestamp = System.currentTimeMillis() / 1000
     app_id = ""
     app_version = ""
@@ -63,13 +67,16 @@
     screen_size = ""
     language = ""
     cat_url = ""
-    // Stays 0 in the JSON and in toString unless a caller assigns it.
+    // Stays 0 in the JSON and in toString unless a caller assigns it or createFromJson reads
+    // another value.
     location_id = 0
   }
 
   /**
    * Keys match the field names one to one, and unset fields go out as empty strings or 0 rather
    * than being left out. The action is the only field converted first, through getStringValue.
+   * createFromJson reads the same keys, so a key that is added or renamed here has to change there
+   * as well.
    */
   internal fun createJson(): JSONObject {
     val eventJSON = JSONObject()
@@ -146,4 +153,60 @@
         cat_url +
         '}'
   }
+
+  companion object {
+
+    /**
+     * The inverse of createJson: the returned event has the same id, timestamp and other fields as
+     * the event that was serialised.
+     *
+     * The id, the timestamp and the five constructor values are required. Every other field falls
+     * back to the empty string or 0 when its key is absent, as on a newly constructed event.
+     *
+     * @throws JSONException if a required key is absent or the action is unknown.
+     */
+    internal fun createFromJson(eventJSON: JSONObject): MXTEvent {
+      val event =
+          MXTEvent(
+              eventJSON.getString("event_sender"),
+              eventJSON.getString("event_group"),
+              findAction(eventJSON.getString("event_action")),
+              eventJSON.getString("event_name"),
+              eventJSON.getString("event_value"),
+          )
+
+      // Replace the random id and the current time that the constructor has just assigned.
+      event.id = eventJSON.getString("id")
+      event.timestamp = eventJSON.getLong("timestamp")
+
+      event.app_id = eventJSON.optString("app_id")
+      event.app_version = eventJSON.optString("app_version")
+      event.user_id = eventJSON.optString("user_id")
+      event.device_model = eventJSON.optString("device_model")
+      event.device_os = eventJSON.optString("device_os")
+      event.device_os_version = eventJSON.optString("device_os_version")
+      event.device_name = eventJSON.optString("device_name")
+      event.device_id = eventJSON.optString("device_id")
+      event.screen_size = eventJSON.optString("screen_size")
+      event.language = eventJSON.optString("language")
+      event.cat_url = eventJSON.optString("cat_url")
+      event.location_id = eventJSON.optLong("location_id")
+
+      return event
+    }
+
+    /**
+     * Compares through getStringValue, because that is what createJson writes. The name of the enum
+     * constant may differ from it.
+     */
+    private fun findAction(stringValue: String): MXTAnalyticsEventActionEnum {
+      for (action in MXTAnalyticsEventActionEnum.values()) {
+        if (action.getStringValue() == stringValue) {
+          return action
+        }
+      }
+
+      throw JSONException("Unknown event_action: " + stringValue)
+    }
+  }
 }
